The fund-history statement documents how a day's balance is made up: last balance plus deposits, sell amount, closing amount and the overnight change, minus buy amount, bonus and withdrawal. Nothing in the model applies that rule. Every screen that wants to check a statement has to rebuild the sum by hand and map each term to the right oddly named field. It also has to guess how much floating-point drift to allow. The statement should be able to recompute its own balance and say whether the reported balance agrees. A caller holding a list of statements should be able to pick out the days that do not agree.

The class is a plain Gson model. Each public double is bound to an upper-case key through @SerializedName, and the class has no behaviour. The only description of how the figures relate is the Chinese comment under crBal and the javadoc above it. Together they spell out the balance rule and give a worked example: 1000 + 200 + 50 + 30 + 0 − 80 − 0 − 100 = 1100. Callers receive a Result<List<HistoryFundResult>> from TradeApi.historyFund. Any consistency check therefore lives in caller code, where the formula gets copied and can drift from the documented one.

Mapping the rule onto fields is the error-prone part, and the model is the natural place for it. The last balance is lsBal. Deposits are curInMny and withdrawals are crOutMny. The sell and buy amounts are slMoney and buyMoney. Three of those, curInMny, slMoney and buyMoney, do not match their keys, as the javadoc above buyMoney already warns. The day's closing amount is crPKMarFz, whose comment says it equals the sum of closing amounts. The overnight-freeze change is crLnFz and the bonus is crSrFeeFz. Writing this mapping once, next to the fields, means the next reader does not have to decode it again.

I plan to add instance methods. expectedBalance() returns lsBal + curInMny + slMoney + crPKMarFz + crLnFz − buyMoney − crSrFeeFz − crOutMny. balanceDifference() returns crBal minus that value, positive when the reported balance is higher. isBalanceConsistent(double tolerance) compares the absolute difference with the tolerance. Two smaller helpers fall out of the same terms. netTransfer() is deposits minus withdrawals, and netTrade() is sell minus buy. They are the two halves of the day's movement a statement screen usually shows, and keeping them here keeps the field mapping in one place.

The amounts are doubles, so an exact equality test would flag statements that differ only by binary rounding. Take the documented example with a reported crBal of 1100.01. The difference is about 0.00999999999999, which must count as a mismatch. A reported 1100 gives a difference of exactly 0 for those integer inputs. I add a public static final DEFAULT_BALANCE_TOLERANCE of 0.005, half of the smallest currency unit. It absorbs rounding but still catches a one-cent discrepancy. I make it static on purpose. Gson skips static fields by default, so the constant never shows up as a new key, and deserialising the server's JSON stays exactly as it is. The instance methods add no state and do not touch the wire format either.

I keep a single isBalanceConsistent that takes the tolerance, with no no-argument variant. Callers pass DEFAULT_BALANCE_TOLERANCE when they have no reason to choose. That keeps the API small and makes the choice of tolerance visible at the call site.

Callers hold lists, so a static findInconsistent(List<HistoryFundResult>, double) returns the statements whose balance does not agree, in their original order. It skips null elements and treats a null list as empty. A partially filled server response is then reported as "nothing to flag" instead of crashing a diagnostic path. It builds a fresh ArrayList, so the caller's list is never modified. That needs java.util.List and java.util.ArrayList imports. I write the generic type out in full rather than relying on the diamond operator, to match the conservative style of the rest of the module.

There are a few edge cases. If any term is NaN, the difference is NaN and Math.abs(NaN) <= tolerance is false, so the statement counts as inconsistent. That is the right answer for corrupt data. A negative tolerance makes every statement inconsistent, and I leave that as the caller's problem rather than silently clamping it. Fields the server leaves empty, which the comments mark as 空, deserialise to 0.0. For the terms in the formula, that means "no movement", which matches the worked example, where the overnight change and the bonus are 0. Other fields such as crTrFee, covSrpu and fltSrpu are not part of the documented rule, so I deliberately leave them out of expectedBalance. The method recomputes the rule as written, not a guess at a fuller ledger.

Comments have to follow. The class javadoc should say the model can now check its own balance. The javadoc on crBal should point to expectedBalance and name the fields behind each term, so the Chinese formula and the code cannot be read as two separate things. The note above buyMoney stays true, but I extend it to say that three of these four oddly named fields feed the balance check. Someone renaming them then knows more than the annotation depends on the names. No existing field, key or name changes. TradeTestActivity and TradeApi keep compiling and get the same deserialised objects as today.

A test should pin down the worked example: with crBal 1100, the difference is 0 and the statement is consistent at the default tolerance. The same inputs with crBal 1100.01 must be inconsistent, and with crBal 1100.004 consistent. A list holding a consistent statement, a null and an inconsistent one should come back from findInconsistent with just the inconsistent one. A null list should give an empty result. One more case should set a term to NaN and expect inconsistency. That confirms the check cannot quietly pass bad data.

The approach keeps the model a data holder for Gson. The arithmetic it documents sits beside the fields it uses, with no new serialised state and no change to how statements are fetched.

@@ -2,10 +2,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fund statement for one past query date. All amounts are doubles bound to upper-case keys.
+ * Besides the bound fields, a statement can recompute its balance from its parts and check it
+ * against the reported {@link #crBal}.
  */
 public class HistoryFundResult {
+    /**
+     * Largest gap between {@link #crBal} and {@link #expectedBalance()} still treated as equal:
+     * half of the smallest currency unit, so rounding is not flagged but one cent is. Static, so
+     * Gson never reads or writes it.
+     */
+    public static final double DEFAULT_BALANCE_TOLERANCE = 0.005;
+
     @SerializedName("WT_IN_INTE")
     public double wtInInte;// 加息利息 空
     @SerializedName("LS_FWD_FZ")
@@ -23,7 +35,8 @@
     /**
      * Per the note below, balance = last balance + deposits + sell amount + closing amount +
      * overnight change − buy amount − bonus − withdrawal. For example, 1000 + 200 + 50 + 30 + 0 −
-     * 80 − 0 − 100 = 1100.
+     * 80 − 0 − 100 = 1100. {@link #expectedBalance()} applies this rule with lsBal, curInMny,
+     * slMoney, crPKMarFz, crLnFz, buyMoney, crSrFeeFz and crOutMny as the terms, in that order.
      */
     @SerializedName("CR_BAL")
     public double crBal;//
@@ -67,7 +80,7 @@
     public double lsDifRsv;// 昨成交差额准备金 人保险冻结资金
     /**
      * buyMoney, slMoney, curInMny and lastCnUs differ from their keys. Only the annotation strings
-     * bind them.
+     * bind them. All four feed {@link #expectedBalance()}.
      */
     @SerializedName("BY_MNY")
     public double buyMoney;// 买入金额 业务买仓金额
@@ -89,4 +102,57 @@
     public double slMoney;// 卖出金额 业务卖仓金额
     @SerializedName("CR_IN_MNY")
     public double curInMny;// 入金 入金 金老滚存资金
+
+    /**
+     * Recomputes the balance by the rule noted on {@link #crBal}.
+     *
+     * @return lsBal + curInMny + slMoney + crPKMarFz + crLnFz - buyMoney - crSrFeeFz - crOutMny
+     */
+    public double expectedBalance() {
+        return lsBal + curInMny + slMoney + crPKMarFz + crLnFz
+                - buyMoney - crSrFeeFz - crOutMny;
+    }
+
+    /**
+     * @return reported balance minus recomputed balance; positive when crBal is higher
+     */
+    public double balanceDifference() {
+        return crBal - expectedBalance();
+    }
+
+    /**
+     * @param tolerance largest accepted gap, usually {@link #DEFAULT_BALANCE_TOLERANCE}
+     * @return true when crBal agrees with the recomputed balance; false when any term is NaN
+     */
+    public boolean isBalanceConsistent(double tolerance) {
+        return Math.abs(balanceDifference()) <= tolerance;
+    }
+
+    // 当日入金-出金
+    public double netTransfer() {
+        return curInMny - crOutMny;
+    }
+
+    // 卖出金额-买入金额
+    public double netTrade() {
+        return slMoney - buyMoney;
+    }
+
+    /**
+     * @return the statements whose balance does not agree, in their original order; empty for a
+     * null list. Null elements are skipped and the given list is not modified.
+     */
+    public static List<HistoryFundResult> findInconsistent(List<HistoryFundResult> results,
+                                                           double tolerance) {
+        List<HistoryFundResult> mismatched = new ArrayList<HistoryFundResult>();
+        if (results == null) {
+            return mismatched;
+        }
+        for (HistoryFundResult result : results) {
+            if (result != null && !result.isBalanceConsistent(tolerance)) {
+                mismatched.add(result);
+            }
+        }
+        return mismatched;
+    }
 }
